When a request body cannot be built, the encoding code says very little about why. A null argument and an argument of the wrong type both come back as a silent null, and failed conversions leave only a bare stack trace that never says which parameters were involved. Please make these failures diagnosable through the standard Java logging facility, in place of traces on standard error, and offer quiet detail on successful encodings for debugging. Messages may name parameters, types and sizes, but must not print parameter values. Returned results must stay exactly as they are.

The trouble starts in enCodeData. It answers null for a null argument and falls through to another return null for anything that is not a Map, and neither path leaves any trace. NetworkUtils takes the returned bytes straight from enCodeData(postParam), so whoever investigates a request without a body has only that null to go on. The two causes call for different fixes: one is a missing argument, the other a wrongly typed one.

The conversion helpers have a milder form of the same weakness. Their catch blocks call e.printStackTrace(), which shows where the exception arises but not which request data was being handled. In enCodeMap the comment already admits that a failed encryption ends in a returned array instead of an exception, so the trace is the main evidence, and it does not mention the parameters at all.

I want each failure to state its cause in one record, and I want that record to go somewhere configurable. java.util.logging fits: it is in the standard library, needs no new dependency, and accepts a throwable, so the stack trace survives. A platform-specific logger might suit the surrounding application too, but nothing in these lines ties the class to one. The visible consequence is that exceptions go through the logger and its handlers instead of directly to standard error, which is part of what is asked for.

In enCodeData, the null branch gets a warning saying that the parameter object is null, and the fall-through path gets one with the runtime class name. Take enCodeData("a=1"). Today it returns null and says nothing. With the new lines it still returns null, but the log reads "No POST body: expected a Map but got java.lang.String". For enCodeData(null) the result is again null, with a message naming null as the reason. I call getClass() only after the null check has returned, so it cannot fail.

Request parameters can carry anything a user types, so my messages must not include their values. I therefore need one place that turns a map into something safe to print. The helper describeParams gives the number of entries and their names, and marks an entry whose value is null. For a map iterating as a=1 and then b=null it yields "2 parameters [a, b (null)]". The null marker matters because a null is easily missed: the JSON conversion swaps it for another value, and the query string conversion concatenates it into text before encoding.

The exceptions themselves are still attached to the records. Their own messages come from the libraries, and I do not control what those contain; the present stack traces already print the same text. What I can promise is that the sentences composed in this class stick to names, counts, types and sizes, and the comment on the logger is worded to claim just that.

For successful encodings I use the FINE level, which the usual default configuration leaves out. In enCodeMapNoSign I keep the encoded bytes in a local, report their length, and return that same array, so getBytes() is still called once. The isLoggable check keeps the map from being walked a second time when nobody is listening. That matters a little because enCodeData is synchronized on the class, and extra work there would hold up other callers. If getSignContent ever returns null, the getBytes() call fails just as it does now; I do not want diagnostics to alter that.

The JSON conversion deserves more than a list of names, because put handles one entry at a time and can refuse a particular value. I keep the name of the entry being stored in currentKey, declared before the try so that the catch block can read it. With a map holding a=1 and b=Double.NaN, put rejects the non-finite number. Today that gives a stack trace and a null result, with no statement of which entry is to blame. With the new lines the result is still null, and the message says "JSON conversion failed at parameter b", followed by the exception.

There is a second, quieter failure in the same method. JSONObject.toString() signals that it cannot write its contents by returning null instead of throwing, which can happen when an unwritable number sits inside a nested structure. The catch block never sees that. A check on paramsToJson right after the call gives this case its own warning, and only a non-null result reaches the FINE record with its length.

The query string conversion catches UnsupportedEncodingException, which is very unlikely for "utf-8". I still treat it like the others so that no failure path here falls back to a bare trace, and I describe the whole map instead of a single entry since the encoding name, not the entry, would be at fault. The FINE record there gives the character count after builder.toString(), and its null markers show which names carry the literal text null.

I considered throwing an exception for unsupported input, which would be louder, but callers receive null today and may well depend on that. I also considered logging in the caller, but only this class knows which step fails. Warnings are the right level for the failure paths: each one means a conversion did not produce what was asked for, while an ordinary request stays silent by default.

A test should attach a Handler to the class's logger and check that null and a String argument each return null and produce distinct warnings, the second naming java.lang.String. Another should encode a map with a recognisable value at FINE level and assert that the record contains the parameter name and the byte length but not the value. The returned bytes should also be compared with FINE on and off, to pin down that logging has no influence on them.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
  * **/
 public final class CryptoUtils
 {
+    // Messages composed in this class give parameter names, types, counts and sizes. They never
+    // include parameter values, because those can hold user data.
+    private static final Logger logger = Logger.getLogger(CryptoUtils.class.getName());
+
     private static final byte[] keys = {0, 0, 0, 0, 0, 0, 0, 0};
 	
     /**
@@ -32,12 +38,18 @@
      */
     public synchronized static byte[] enCodeData(Object postParam)
     {
-    	if(null == postParam)
+    	if(null == postParam) {
+    		logger.warning("No POST body: the parameter object is null");
     		return null;
+    	}
     	
 		if (postParam instanceof Map) {
  		    return enCodeMapNoSign((Map) postParam);
 		}
+		
+		// The caller gets the same null as for a missing object, so only this entry tells that
+		// the type was wrong.
+		logger.warning("No POST body: expected a Map but got " + postParam.getClass().getName());
 		
 		return null;
     }
@@ -54,8 +66,10 @@
 			responseString = YoyuSignature.encryptAndSign(privatekey, CommonUtils.getInstence().getPublickey(), CommonUtils.getInstence().getSecretkey(), "utf-8");
 		} catch (Exception e) {
 			// If encryption throws, responseString stays at its initial value and a zero-length
-			// array is returned instead of an exception.
-			e.printStackTrace();
+			// array is returned instead of an exception. The log entry names the parameters that
+			// were being encrypted.
+			logger.log(Level.WARNING,
+					"Encrypting and signing failed for " + describeParams(postParam), e);
 		}
 		
 		return responseString.getBytes();  
@@ -64,12 +78,39 @@
     private static byte[] enCodeMapNoSign(Map postParam) 
     {
     	String responseString = YoyuSignature.getSignContent(postParam);
-		return responseString.getBytes();
+		byte[] body = responseString.getBytes();
+		// The check avoids walking the map again when the detail is not wanted.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Encoded " + describeParams(postParam) + " into " + body.length + " bytes");
+		}
+		return body;
+    }
+    
+    /**
+     * Describes a parameter map for a log message: the number of entries and their names, with
+     * (null) after each name that has no value. Other values are left out on purpose.
+     * For a=1 and b=null the result is: 2 parameters [a, b (null)]
+     */
+    private static String describeParams(Map<?, ?> params)
+    {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+			if (entry.getValue() == null) {
+				names.append(" (null)");
+			}
+		}
+		return params.size() + " parameters [" + names + "]";
     }
     
     private static String mapTransitionJsonString(Map<String, Object> paramsMap) 
     {
         String paramsToJson = null;
+        // Declared outside the try so that a failure can be traced to the parameter being stored.
+        String currentKey = null;
         try {
             JSONObject jsonObject = new JSONObject();
             Set<String> keySet = paramsMap.keySet();
@@ -82,11 +123,19 @@
                 if (object == null) {
                     object = "";
                 }
+                currentKey = key;
                 jsonObject.put(key, object);
             }
             paramsToJson = jsonObject.toString();
+            if (paramsToJson == null) {
+                // toString returns null, without an exception, for contents it cannot write.
+                logger.warning("JSON object could not be written for " + describeParams(paramsMap));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Converted " + describeParams(paramsMap) + " into JSON of "
+                        + paramsToJson.length() + " characters");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "JSON conversion failed at parameter " + currentKey, e);
         }
         return paramsToJson;
     }
@@ -112,8 +161,13 @@
                 index++;
             }
             paramsToString = builder.toString();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Converted " + describeParams(paramsMap) + " into a query string of "
+                        + paramsToString.length() + " characters");
+            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,
+                    "Query string conversion failed for " + describeParams(paramsMap), e);
         }
         return paramsToString;
     }
